In the SKU price list, a row whose new price has been typed looks the same as an untouched one once the list redraws: both show a number as the field's hint. The user cannot tell which prices are about to change before saving. Please make the price field stand out in its own colour, for both typed text and hint, whenever a new price is held for that SKU, and return it to normal when none is. Clearing a field should also bring back the SKU's existing set price as the hint straight away, or the layout's own hint if it has none. Collected values must stay as they are.

The weakness sits in bindView. When saveData has an entry for the SKU, the field's hint is formatted from that entry; otherwise it is formatted from set_price divided by 100. Both go through the same setHint call on the same EditText, with nothing else to set them apart. A row with a pending price and a row nobody has touched therefore differ only in the number, and the user has to remember what the number was before.

This matters because the entries are what gets acted on. The setup activity checks whether getmSaveData is empty and then walks its entries, so the map is the list of prices that will change. The screen should say the same thing as the map. That makes the presence of the sku_id in saveData the right test for the marker, rather than whether the field has text or focus.

There is a second, smaller fault that the marker would make worse. In the last branch of afterTextChanged, the one for a cleared field, the entry is removed and nothing else happens. If the row was bound while the entry existed, its hint still carries the dropped value. Today that is merely stale; with colours it would be an unmarked field showing a price that is neither pending nor the existing one. So the hint has to be put right at the same moment.

Take a SKU with set_price "250" and a saved value of "3". Binding the row today gives a hint formatted from 3.0 in the ordinary hint colour, exactly as a set_price of "300" would look. If the user types a digit and deletes it, the entry goes but the hint is still the one formatted from 3.0. With the new behaviour the bound row shows that hint in EDITED_COLOR, and after the clearing the hint is formatted from 2.5 and both colours are back to the layout's own.

A SKU with a blank set_price needs its own answer. At present bindView makes no setHint call for it when nothing is saved, so whatever hint the layout gives stays. If a saved "4" has been shown as the hint and is then cleared, there is no set price to go back to. I keep the hint the field has when the holder is built, before any binding, and restore that. On a plain first bind this writes the same hint back, so such a row looks as it does now.

I split the work into two small methods, showHint and markEdited. bindView calls both. The watcher calls markEdited after every change but showHint only when the field is cleared, because a hint is visible only while the field is empty. Calling showHint on each keystroke would also parse the saved text again for a result that nobody sees. Asking for a full rebind through notifyDataSetChanged is the other obvious route, but it would probably replace the row under the user's cursor in the middle of typing, so I touch only the holder that the watcher already has.

Running markEdited at the end of afterTextChanged, outside the branches, means it does not need to know which branch was taken. It reads the map after the branch has done its work. If a branch leaves an earlier entry in place, the field stays marked, which is honest: that earlier value is still what the activity would pick up. If a branch removes the entry, the mark disappears, even though there may be text in the field.

The normal colours have to be captured, not guessed. I read getTextColors and getHintTextColors in initView and restore those ColorStateList objects, so any state-dependent colours from the layout or theme survive. The highlight itself is a constant in the adapter, since I should not assume a colour resource exists. Both text and hint take it: the text while the user types, the hint once the row is rebuilt and the field is empty again.

Setting colours or a hint does not alter the field's text, so neither call can set off the TextWatcher again from inside afterTextChanged, and binding remains silent as well. The comment beside addTextChangedListener says that bindView only sets the hint, which would no longer be accurate, so it needs to mention colours too. The saveData.remove call and the division by 100 stay as they are, so the collected values do not move.

A test should bind a row with set_price "250" and no entry and check the default colours, then bind it with "3" saved and check that text and hint colours are both EDITED_COLOR. It should then put text in the field, clear it, and expect no entry, the hint formatted from 2.5 and the original colours. A further case with a blank set_price should check that clearing restores the layout's hint, including when that hint is null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class WareSkuAdapter extends BaseAdapter {
+    /**
+     * Colour of the set price field, typed text and hint alike, while saveData holds an entry for
+     * its SKU.
+     */
+    private static final int EDITED_COLOR = 0xFFFF6600;
+
     private Context context;
 
     private ArrayList<WareSkuModel> wareSkus;
@@ -133,11 +140,15 @@
                     }
                 } else {
                     saveData.remove(wareSkus.get(position).getSku_id());
+                    // The field is cleared and its hint may still show the value just dropped.
+                    showHint(holder, wareSkus.get(position));
                 }
+                // Whatever happened above, the colour follows what saveData now holds.
+                markEdited(holder, wareSkus.get(position));
             }
         }
         // The watcher is attached before bindView, but bindView only sets this field's hint and
-        // never its text, so binding does not fire the watcher.
+        // colours and never its text, so binding does not fire the watcher.
         holder.setView.addTextChangedListener(new WareSkuWatcher(holder));
         // Focus returns to the row last touched when the list rebinds, and every other row clears
         // focus.
@@ -152,20 +163,40 @@
         return view;
     }
 
-    private void bindView(int position, WareCustomHolder holder, WareSkuModel wareSku) {
-
+    private void showHint(WareCustomHolder holder, WareSkuModel wareSku) {
         // A saved value is already in whole units, so it is formatted without dividing, while
         // set_price is divided by 100. A saved "2.5" and a set_price of "250" therefore both give
         // a hint formatted from 2.5.
         if (saveData.containsKey(wareSku.getSku_id())) {
             holder.setView.setHint(NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(
                     Double.valueOf(saveData.get(wareSku.getSku_id())))));
-        }else {
-            if (StringUtils.isNotBlank(wareSku.getSet_price())) {
-                    holder.setView.setHint(NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(
-                            Double.valueOf(wareSku.getSet_price())/100)));
-            }
-        }
+        } else if (StringUtils.isNotBlank(wareSku.getSet_price())) {
+            holder.setView.setHint(NumberTextFormatter.textCutFilter(NumberTextFormatter.formatFloatNumber(
+                    Double.valueOf(wareSku.getSet_price())/100)));
+        } else {
+            // Neither price exists, so the layout's own hint applies.
+            holder.setView.setHint(holder.defaultHint);
+        }
+    }
+
+    /**
+     * Colours the set price field when saveData holds an entry for the SKU, and otherwise gives it
+     * back the colours from the layout.
+     */
+    private void markEdited(WareCustomHolder holder, WareSkuModel wareSku) {
+        if (saveData.containsKey(wareSku.getSku_id())) {
+            holder.setView.setTextColor(EDITED_COLOR);
+            holder.setView.setHintTextColor(EDITED_COLOR);
+        } else {
+            holder.setView.setTextColor(holder.defaultTextColors);
+            holder.setView.setHintTextColor(holder.defaultHintColors);
+        }
+    }
+
+    private void bindView(int position, WareCustomHolder holder, WareSkuModel wareSku) {
+
+        showHint(holder, wareSku);
+        markEdited(holder, wareSku);
             if (StringUtils.isNotBlank(wareSku.getInput_str())) {
                 holder.numberView.setText(wareSku.getInput_str());
             }
@@ -185,6 +216,10 @@
         public EditText setView;
         public TextView formatView;
         public TextView priceView;
+        // setView as the layout made it, kept for rows without an entry in saveData
+        public CharSequence defaultHint;
+        public ColorStateList defaultTextColors;
+        public ColorStateList defaultHintColors;
 
         public WareCustomHolder(View view) {
             initView(view);
@@ -195,6 +230,9 @@
             formatView = (TextView) view.findViewById(R.id.ware_custom_ware_format);
             priceView = (TextView) view.findViewById(R.id.ware_custom_ware_price);
             setView = (EditText) view.findViewById(R.id.ware_custom_ware_set);
+            defaultHint = setView.getHint();
+            defaultTextColors = setView.getTextColors();
+            defaultHintColors = setView.getHintTextColors();
         }
     }
 
